The background Bluetooth service can crash when broadcasts arrive before it has received a start command. This includes a service that is only bound and never started. It can also crash when such a service is destroyed. The receiver goes live as soon as the service is created, but the application reference it relies on is filled in later. The service should be usable from creation on, however it was brought up.

Today onCreate stores the application context in mContext and calls init, and init registers the broadcast receiver. From that point the receiver handles connection-state, ACL, bond and discovery broadcasts. The mApp field, though, is only assigned at the top of onStartCommand. The connection branch, the ACL-disconnect branch, the bond branch and the discovery branch all dereference mApp. onDestroy does as well, through mApp.getBleCTools().unInit().

A client that only binds through onBind never triggers onStartCommand, so mApp stays null for the whole life of the service. A started service also has a window between onCreate and the delivery of the first start command. During that window a broadcast runs against a null field.

Take a service that is only bound, with a device whose name is non-empty reporting STATE_CONNECTED. The condition reaches name.startsWith(mApp.getBleCTools().BT_NAME_SPP) and throws a NullPointerException on the main thread, which takes the process down. An ACL disconnect with a non-empty name fails the same way in its first condition. When that bound-only service is later unbound and destroyed, onDestroy throws at mApp.getBleCTools(). With the application assigned in onCreate, the same connect broadcast evaluates the prefix check against the real BleCTools. onDestroy then reaches unInit normally.

I could scatter null checks through every receiver branch and onDestroy. That would silently drop real Bluetooth events for bound-only services and leave the tools object never uninitialised. The STATE_ON and screen-on branches already sidestep the problem by reading the application from mContext into a local. That shows the value is always available once mContext is set. So the real cause is ordering: the field should be set in onCreate, right after mContext and before init registers the receiver. That way no broadcast can ever observe it unset.

I leave the assignment in onStartCommand where it is. It re-reads the same application object, so it is harmless. Its comment, which says the field is set before the early return, stays true. The STATE_ON branch's remark that it does not depend on the field set in onStartCommand also stays accurate.

The header comment at the top of the class claims mApp is set in onStartCommand and only names the receiver branches as readers. It needs to say that the field is set in onCreate before registration, again on each start, and that onDestroy reads it too. The onCreate comment also changes, to explain why the assignment comes before init.

Nothing a caller sees changes. The boot receiver still builds its intent for this class. onStartCommand still returns START_NOT_STICKY and queues the delayed reconnect under the same conditions. A test should create and bind the service without starting it, deliver a connection-state broadcast, and assert that no exception escapes. It should then destroy that service and assert that destruction completes.

@@ -4,8 +4,10 @@
  * screen on/off, and onDestroy unregisters it and cancels a pending reconnect. Reconnects go
  * through mHandler on the main looper, where a MSG_HANDLER_BLECONNECT message posted 3000 ms ahead
  * by onStartCommand or the receiver connects only if the link is still down and no user binding is
- * in progress. mApp is set in onStartCommand, and the receiver's connection, ACL and bond branches
- * read that field. Bound clients reach the wake-lock, call-state and GPS helpers through MyBinder.
+ * in progress. mApp is set in onCreate, before the receiver is registered, and again in
+ * onStartCommand; the receiver's connection, ACL, bond and discovery branches and onDestroy read
+ * that field, so a service that is only bound works too. Bound clients reach the wake-lock,
+ * call-state and GPS helpers through MyBinder.
  */
 package com.jaltato.lexingcar.service;
 
@@ -129,9 +131,13 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtils.i(TAG, "-----onCreate------");
-		// Application context, used for system services here and read by the receiver; init then
-		// registers the receiver, so broadcasts arrive from creation on.
+		// Application context, used for system services here and read by the receiver.
 		mContext = getApplicationContext();
+		// The receiver's connection, ACL, bond and discovery branches and onDestroy read mApp, so
+		// it is set before init registers the receiver and broadcasts start arriving. A service
+		// that is only bound never gets onStartCommand, and a started one may see broadcasts
+		// before its first start command is delivered.
+		mApp = (PhoneApplication) mContext.getApplicationContext();
 		init();
 	}
 
